The register list adapter is built on the raw, untyped RecyclerView adapter. Every bind therefore has to check the holder's type and cast it, and repeat an emptiness check that the item count already covers. The row holder also carries scaffolding that does nothing: an empty setup method, a click handler with an empty switch that is never attached to any view, a position field nobody reads, and a context argument it never uses. Please simplify the adapter so binding a row is direct and type-checked, with no change to what each row shows or to how the fragment creates the adapter.

Right now RegisterAdapter extends the raw RecyclerView.Adapter. As a result onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Before it can do anything, onBindViewHolder first returns early when list is null or has no elements, then checks holder instanceof RegisterHolder and casts before calling initData with the context, the position and list.get(position). The adapter only ever creates RegisterHolder instances, so the instanceof test can never fail. The cast exists only because the type parameter was left off.

The early return is also redundant. The adapter's own getItemCount returns 0 when list is null and list.size() otherwise, and RecyclerView only asks for bindings at positions below the item count. For a null or empty list no bind happens at all, and the guard and its comment describe a case that cannot occur.

The holder has the same kind of dead weight. It implements View.OnClickListener, but initView is empty, so nothing ever registers the holder as a listener. Its onClick switches on v.getId() with no cases. initData takes a Context it never reads and stores a position into a field that nothing reads back. Only the data field and the three setText calls do real work.

The cleanest fix is to give the adapter its type parameter, RecyclerView.Adapter<RegisterAdapter.RegisterHolder>. Then onCreateViewHolder can return RegisterHolder directly, and onBindViewHolder can take a RegisterHolder and call initData on it with no test and no cast. I also make RegisterHolder a static nested class. It never touches the adapter's fields; the context it used was passed in as an argument. Being static lets it stand as the type argument without dragging in an outer instance.

I considered the narrower fix of only dropping the null and empty guard and keeping the raw type. That leaves the cast in place, and the compiler still cannot catch a holder mismatch, so it fixes the symptom and not the cause. I also considered wiring the empty onClick to the stored listener, but that would be new behaviour, not a simplification. The OnRegisterListener interface and the listener field stay exactly as they are. I only remove the unused listener implementation on the holder and the View import that served nothing else.

initData becomes initData(RegisterResult.RegisterBean data). It still stores data, since that field is the holder's record of what it currently shows, and the comment about being overwritten on each bind, which now sits above that field, stays true. The three setText calls and the comment about passing values through unformatted stay unchanged. onCreateViewHolder keeps the same DataBindingUtil.inflate call with LayoutInflater.from(context), R.layout.item_fragment_register, parent and false. It just returns the new holder directly instead of going through a local variable.

Callers should be unaffected. The fragment stores the adapter in a RegisterAdapter field and constructs it with getContext(), its list and an anonymous OnRegisterListener. The constructor signature and the listener interface do not change, and a typed adapter still passes to setAdapter. RegisterHolder is package-private inside the adapter and has no business being touched from the fragment's package, so its changed shape cannot break anything outside this class.

To check with values: take a list of three RegisterBean records and a bind at position 1. Today the guard sees size 3 and passes, the instanceof check passes, and initData receives the context, 1 and the second record. That sets tvUsername, tvGame and tvTime from getUserLogin, getGameName and getCreateTimeStr. After the change the same second record reaches initData and the same three text views get the same strings; only the unused context and position are no longer passed. For a null list, getItemCount still returns 0 on both sides, so no holder is created or bound either way.

One edge case is a list that shrinks between notifications, for example an item removed without notifyItemRemoved. The old guard only covered size 0, not a stale position inside a smaller list, so it never protected against that. Removing it changes nothing there. Correct notification remains the fragment's job, as the comment on the list field already says.

A test should pin down that after binding a RegisterHolder with a known RegisterBean, the three text views hold exactly the login, game name and creation time string. It should also check that getItemCount stays 0 for a null list and matches the size otherwise. A compile-level check is useful too: onBindViewHolder now only accepts a RegisterHolder, which is the type safety the raw adapter lacked.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +19,7 @@
 
 import java.util.List;
 
-public class RegisterAdapter extends RecyclerView.Adapter {
+public class RegisterAdapter extends RecyclerView.Adapter<RegisterAdapter.RegisterHolder> {
 
     private Context context;
     /**
@@ -37,7 +36,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RegisterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ItemFragmentRegisterBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -45,21 +44,15 @@
                 parent,
                 false
         );
-        RegisterHolder holder = new RegisterHolder(binding);
-        return holder;
+        return new RegisterHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RegisterHolder holder, int position) {
 
-        // Nothing is bound for a null or empty list; getItemCount gives 0 in that case as well.
-        if(list == null || list.size() <= 0) {
-            return;
-        }
-
-        if(holder instanceof RegisterHolder) {  //信息
-            ((RegisterHolder) holder).initData(context, position, list.get(position));
-        }
+        // Only called for positions below getItemCount, which is 0 for a null list, so the
+        // record can be read without a further guard.
+        holder.initData(list.get(position));
     }
 
     @Override
@@ -67,28 +60,21 @@
         return list != null ? list.size() : 0;
     }
 
-    class RegisterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class RegisterHolder extends RecyclerView.ViewHolder {
 
         /**
          * Overwritten on each bind, since RecyclerView reuses a holder for different rows.
          */
-        int position;
         RegisterResult.RegisterBean data;
         ItemFragmentRegisterBinding binding;
 
         RegisterHolder(ItemFragmentRegisterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            initView();
-
         }
 
-        private void initView() {
-        }
+        void initData(RegisterResult.RegisterBean data) {
 
-        void initData(Context context, int position, RegisterResult.RegisterBean data) {
-
-            this.position = position;
             this.data = data;
 
             // Each value goes to setText as returned, with no formatting added here; the time
@@ -98,13 +84,6 @@
             binding.tvTime.setText(data.getCreateTimeStr());
         }
 
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-
-            }
-        }
-
     }
 
     public interface OnRegisterListener{    //对外接口，用于回调
